Refreshing a package can wipe out its saved tracking history. The refresh first moves the current history file aside as the backup and then runs the update. If the update writes no new lines, for example because the network call fails or throws, the table comes up empty and the backup is deleted right after. The same happens on the next launch if the app was killed mid-refresh.

A failed or interrupted refresh should keep the previous history, still close the progress dialog, and tell the user the update did not go through.

The refresh button in this activity starts a worker thread. That thread renames "<code>;<name>.trackinfo" to "<code>;<name>.bkp", calls `t.atualizarTrack(...)`, and then sends message 0 to `handler1`. The handler rebuilds the table through `montarTableTrack`. That method reads both files, highlights lines missing from the backup, and deletes the backup whenever `statusBKP` is not empty. The design assumes the update always produces a fresh `.trackinfo` file.

That assumption is where history gets lost. Nothing in the thread checks what the update left behind. If `atualizarTrack` probably returns without writing anything, because the lookup failed or there was no connection, the current file no longer exists and the only copy of the history is the `.bkp`. `montarTableTrack` then reads `status` as "" (the missing-file branch of `lerArqTrack`) and `statusBKP` as the old text. It builds an empty table and, because `statusBKP` is not empty, deletes the backup. The package's history is gone from disk.

Here is an example. A package with code AB123 and name Livro has three marked lines stored. After the rename, only AB123;Livro.bkp holds them. Say the update writes nothing. Today the user sees no rows and the file is deleted, so every later visit also shows nothing. With the fix, the thread notices there is no current content and renames the backup back, and the handler gets message 1. The table shows the three entries as six rows: date rows in blue, place and status rows in black. None are yellow, because with the backup gone `statusBKP` is "" and highlighting stays off. A toast then says the update failed and the previous information was kept.

A second path does not even need a failed update. If `atualizarTrack` throws a runtime exception, the thread dies before `handler1.sendEmptyMessage(0)`. The progress dialog stays up until the user cancels it, and the files stay in the renamed state. The next time the activity opens, `onCreate` calls `montarTableTrack` with the same missing current file and existing backup, and the backup is deleted there. The same state appears if the process is killed between the rename and the end of the update.

I want one place that knows how to undo the rename, so I am adding a small private method, `restaurarBkp`. It acts only when a backup exists with some content and the current file is missing or empty. In that case it deletes an empty current file, if there is one, and renames the backup to the current name. It returns whether it did so, though the thread does not need the value.

I use "missing or empty" rather than just "missing" on purpose. An empty `.trackinfo` holds nothing worth showing, while the backup holds the last known history. Deleting the empty file first also avoids depending on rename overwriting an existing target.

In the worker thread I wrap the update call in a try/catch for `Exception`, logging with `Log.e` the way `lerArqTrack` already does, so a throwing update still reaches the handler. After the update I check the current file directly. If it is missing or empty, the refresh counts as failed, whether or not there was a backup to restore. Then I call `restaurarBkp` and send message 1 for failure and 0 for success.

I considered reporting failure only when a restore actually happened. That would hide the case of a first refresh that fails with no history at all, where the user would otherwise see an empty table with no explanation.

In `onCreate` I call `restaurarBkp()` before the first `montarTableTrack`. That covers the interrupted-refresh case: a leftover backup with no current file becomes the current file again, so the history shows and is not thrown away. When both files exist, the method does nothing. This keeps today's behaviour where a backup left over from a completed update still produces highlights on the next open and is then deleted.

As a last line of defence, `montarTableTrack` should delete the backup only when `status` is also not empty. If a restore ever failed, for instance because the rename returned false, the backup would remain the sole copy. Deleting it there is exactly the loss I am trying to prevent. The comment above that block needs to say the backup is kept when the current file gave no text.

The highlight logic itself stays as it is. An empty `statusBKP` still switches highlighting off, and a successful refresh still compares against the backup and removes it afterwards.

In `handler1` I keep the order of rebuilding the table and dismissing the dialog. After that, when `msg.what == 1`, I show a `Toast` built on `Trackinfo.this` with a Portuguese message matching the dialog text, saying the package could not be updated and the previous information was kept. This needs an `android.widget.Toast` import.

The class comment at the top says the refresh renames, updates, and then rebuilds. I will add that a refresh which leaves no current lines puts the backup back, so the description stays true. The comment above the rename in the thread still holds as written.

There is a rotation edge case. A refresh started in an old instance may still be running when a new instance's `onCreate` restores the backup. If that update then writes its file, it simply overwrites the restored one. The new instance may show the older lines until the next refresh, but nothing is lost. That is strictly better than today, where the new instance would delete the backup.

The callers that start this activity with an intent are unaffected, since the extras and public methods stay the same. A test should pin down four things. A refresh whose update writes nothing leaves `.trackinfo` with the old content and no `.bkp`. A throwing update still dismisses the dialog. Opening the activity with only a `.bkp` present shows those lines and keeps them on disk. A normal refresh still highlights new lines in yellow and removes the backup afterwards.

@@ -5,7 +5,9 @@
  * previous ones. montarTableTrack reads both, colors rows not found in the backup yellow, then
  * deletes the backup so highlights show once. The refresh button renames the current file to the
  * backup, runs the update on a worker thread, and handler1 then rebuilds the table and closes the
- * progress dialog on the UI thread.
+ * progress dialog on the UI thread. If the update leaves no current lines, or an earlier refresh
+ * was interrupted, the backup is renamed back to the current file so the history is never lost,
+ * and a failed refresh is reported to the user.
  */
 package com.br.th.andrcorreios;
 
@@ -28,6 +30,7 @@
 import android.widget.TableLayout;
 import android.widget.TableRow;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import java.io.BufferedReader;
 import java.io.File;
@@ -72,6 +75,9 @@
         // The header goes first so the table sits below it and the refresh button exists for
         // findViewById.
         lprincipal.addView(inflater.inflate(R.layout.trackinfomais, null));
+        // A refresh interrupted after the rename leaves the history only in the backup; put it
+        // back before the table is built, or montarTableTrack would show nothing.
+        restaurarBkp();
         ltable.addView(montarTableTrack(getTrack()));
         
         lprincipal.addView(ltable);
@@ -105,10 +111,22 @@
                          // renameTo just returns false, no backup appears and nothing gets
                          // highlighted.
                          textfile.renameTo (textfile2);
-                        // Runs on this worker thread; handler1 is signalled only after it returns,
-                        // and the table is then rebuilt from the files as they stand.
-                        t.atualizarTrack(getTrack(), getNometrack(), getApplicationContext());
-                        handler1.sendEmptyMessage(0);
+                        // Runs on this worker thread; handler1 is signalled only after it returns
+                        // or fails, and the table is then rebuilt from the files as they stand.
+                        try
+                        {
+                            t.atualizarTrack(getTrack(), getNometrack(), getApplicationContext());
+                        }
+                        catch(Exception e)
+                        {
+                            Log.e("AtualizarTrack", "Erro exeption", e);
+                            e.printStackTrace();
+                        }
+                        // An update that wrote no lines counts as failed; the previous lines are
+                        // restored from the backup and handler1 gets message 1 instead of 0.
+                        boolean semInfo = !textfile.exists() || textfile.length() == 0;
+                        restaurarBkp();
+                        handler1.sendEmptyMessage(semInfo ? 1 : 0);
                     }
                 }.start();
             }
@@ -210,8 +228,9 @@
                             sv.addView(hsv);
                             // Deleting the backup only after both reads means the next build of
                             // this table shows no highlights until another refresh makes a new
-                            // backup.
-                            if(!statusBKP.equals(""))
+                            // backup. When the current file gave no text the backup is the only
+                            // copy of the history, so it is kept.
+                            if(!statusBKP.equals("") && !status.equals(""))
                             {
                                 File filedir = getFilesDir();
                                 String file = track+";"+getNometrack()+".bkp";
@@ -275,6 +294,11 @@
             ltable.removeAllViews();
             ltable.addView(montarTableTrack(getTrack()));
             dialogProcurar.dismiss();
+            // Message 1 means the update brought no lines and the previous ones were kept
+            if (msg.what == 1)
+            {
+                Toast.makeText(Trackinfo.this, "Não foi possível atualizar o Pacote, as informações anteriores foram mantidas.", Toast.LENGTH_LONG).show();
+            }
         }
     };
     
@@ -296,6 +320,33 @@
     {
         this.nometrack = nometrack;
     }
+
+    /**
+     * Renames the backup back to the current file when the current file is missing or empty and
+     * the backup has content, so a failed or interrupted refresh never leaves the history only in
+     * the backup, where montarTableTrack would delete it. Returns true when the backup was
+     * restored.
+     */
+    private boolean restaurarBkp()
+    {
+        File filedir = getFilesDir();
+        File textfile = new File(filedir+"/"+getTrack()+";"+getNometrack()+".trackinfo");
+        File textfile2 = new File(filedir+"/"+getTrack()+";"+getNometrack()+".bkp");
+        if (!textfile2.exists() || textfile2.length() == 0)
+        {
+            return false;
+        }
+        if (textfile.exists() && textfile.length() > 0)
+        {
+            return false;
+        }
+        // An empty current file holds nothing worth keeping and must not block the rename
+        if (textfile.exists())
+        {
+            textfile.delete();
+        }
+        return textfile2.renameTo(textfile);
+    }
     @Override
     protected void onDestroy()
     {
